The audio pages and the service can only learn which track comes next by actually moving there. That makes it awkward to prepare the upcoming track early, for instance to start caching it while the current one still plays, or to show an "up next" title. Calling next and then restoring the index changes shared state just to look ahead. I want a way to ask a playlist which track the next or previous move would reach, as an index and as an item. The answer should follow repeat and shuffle exactly as the real move does, and leave the list untouched.

At present next(TrackAdvance) and previous() each work out a target index and assign it to currentTrack in the same breath. The rules are all inside next. An empty list returns false. With no valid current track it starts at play position 0. An automatic advance with repeat ONE_TRACK keeps the index. Otherwise it steps one play position forward. Past the end, an automatic advance with repeat OFF returns false and leaves currentTrack where it was, and every other case wraps to position 0. previous has a shorter version of the same shape: no current track gives position 0, and stepping back from position 0 wraps to the last position.

The gap is that nothing answers "where would this go?" without also going there. Code that wants to prefetch the following track has only one option. It can save currentTrack, call next, read the new index, and put the old value back. Since the class says playlists may only change on the main thread and are shared by the pages and the service, temporarily moving the shared index just to look ahead is the wrong tool. It is also easy to get wrong, because the false returns and the repeat ONE_TRACK path leave currentTrack unchanged while every other path changes it.

I will split each move into two halves. peekNext(TrackAdvance) holds all of next's current logic but returns the target item index instead of assigning it, with -1 for the case where next would return false. peekPrevious() does the same for previous, and returns -1 only for an empty list. next then becomes "take peekNext, return false on -1, otherwise set currentTrack and return true", and previous mirrors it. This keeps a single copy of the rules. The move and the look-ahead cannot drift apart, and that was my main reason for not writing a separate look-ahead next to the existing methods.

The -1 sentinel fits the file. currentTrack already uses -1 for "no track", and getItem turns -1 into null instead of throwing. So a peekNextItem(TrackAdvance) and a peekPreviousItem() that simply pass the peeked index through getItem give callers an AudioItem, or null when there is none, at no extra cost. A caching caller then needs only the item's uri. I am placing those two beside getCurrentItem because they are the same kind of accessor.

One subtle point is the side effect inside isShuffled. In SHUFFLE order, trackAt and positionOf call it, and it draws a new playOrder when none exists or when its length no longer matches the item count. A peek can therefore draw the order. I think that is correct rather than a flaw. The order drawn by the peek is stored in playOrder, so the next real move uses the very same order and reaches the track the peek reported. If the peek somehow avoided drawing, the later move would draw an order of its own, and the peeked track would almost surely be wrong. I will state this on isShuffled so nobody later "fixes" it into a pure function.

Peeking is not a promise about the future, though. If shuffle() is called, or order or repeatMode change, between a peek and the move, the move follows the new settings. shuffle()'s doc will say that an earlier peek may no longer hold. The same goes for repeatMode, which is a public field. Callers that prefetch should peek again after such changes. That is their concern, and the class does not need to track staleness.

Here is a sequential example with three items, currentTrack 2 and repeat OFF. Today next(AUTOMATIC) returns false and currentTrack stays 2. With the new lines, peekNext(AUTOMATIC) returns -1 and peekNextItem(AUTOMATIC) returns null, so a caller knows nothing needs prefetching. next(AUTOMATIC) still returns false with currentTrack 2. peekNext(MANUAL) returns 0, because a user's next wraps to position 0. next(MANUAL) then moves to 0 exactly as it does today.

Here is a shuffle example with playOrder [3,0,4,1,2] and currentTrack 4. positionOf(4) is 2, so peekNext(MANUAL) computes position 3 and returns trackAt(3), which is item 1, while currentTrack stays 4. A following next(MANUAL) makes item 1 current. peekPrevious() computes position 1 and returns item 0. With repeat ONE_TRACK, peekNext(AUTOMATIC) returns 4, the current track itself, which matches next keeping the index.

There are other edge cases. With currentTrack -1 in shuffle order and no playOrder yet, peekNext draws the order and returns its first entry. A later next returns true and makes that same entry current. For an empty list both peeks return -1 and both moves return false, as today. peekPrevious with no current track returns trackAt(0), the first track in play order, because that is what previous does.

Nothing a caller relies on today changes. next and previous keep their signatures, their return values, and their effect on currentTrack in every case. isCurrentIndex, getCurrentItem and the AudioService paths that read the current item see the same values. The saved JSON format is untouched. Only a comment in fromJson changes, because a missing playOrder is now drawn on the first move or peek, not only on the first move.

Some comments have to follow the logic. The explanatory comments in next move into peekNext with it. trackAt's note, which says next and previous guarantee the position range, now names peekNext and peekPrevious, since those are the callers that check the bounds. positionOf's note on the linear scan should mention that a peek pays the same cost. The file header and the class javadoc gain a sentence saying that peeks follow the same play order.

I considered a single "upcoming" method that returns several indexes ahead. Repeat ONE_TRACK and the automatic-versus-manual distinction only make sense one step at a time, though. A prefetcher needs one track, and a list of several would invite callers to assume an order that a reshuffle can change. One step forward and one step back cover the need with rules the class already has.

A test should pin down that for every combination of order, repeat mode and advance, and for current indexes -1, 0, the middle and the last, peekNext returns the index that next then makes current. It should also check that -1 comes back exactly when next returns false, and that currentTrack is unchanged after any peek. In shuffle order with no playOrder, a peek followed by next must land on the peeked track. peekPrevious should be tested the same way against previous, including the wrap from position 0 to the last position.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio page's tracks together with the settings, current index and position that the
- * pages and the audio service share. next and previous move through play positions. In SEQUENTIAL
+ * pages and the audio service share. next and previous move through play positions, and
+ * peekNext and peekPrevious tell where such a move would land without making it. In SEQUENTIAL
  * order a position is the item index; in SHUFFLE order it maps through a playOrder array that is
  * drawn on first use. PlaylistExpander assembles a list from resource arrays and can be cancelled
  * from another thread. PlaylistFileIo saves a list, including its play order, as JSON and rebuilds
@@ -30,7 +31,8 @@
 /**
  * The tracks of one audio page with its play settings. The id ("Audio45784/playlist_0") names the
  * list; the part before the slash is the asset folder its asset tracks live in. The items keep the
- * order of the resource arrays; shuffle only changes the order in which next and previous move.
+ * order of the resource arrays; shuffle only changes the order in which next and previous move,
+ * and so the tracks that peekNext and peekPrevious report.
  */
 public class Playlist {
 
@@ -172,6 +174,21 @@
     }
 
     /**
+     * The item next(advance) would make current, without moving; null when next would return
+     * false. Meant for preparing the upcoming track while the current one still plays.
+     */
+    public AudioItem peekNextItem(TrackAdvance advance) {
+        return getItem(peekNext(advance));
+    }
+
+    /**
+     * The item previous would make current, without moving; null only for an empty list.
+     */
+    public AudioItem peekPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
+    /**
      * The index of this very item, -1 when the list does not hold it.
      */
     public int indexOf(AudioItem item) {
@@ -226,7 +243,8 @@
     }
 
     /**
-     * Draws a new play order.
+     * Draws a new play order. A track reported by peekNext or peekPrevious before the call may no
+     * longer be the one the next move reaches.
      */
     public void shuffle() {
         // Draws a permutation of all item indexes. Example: with 4 items it might give [2,0,3,1],
@@ -246,46 +264,74 @@
      * Moves to the next track in play order and returns false when playback should end: after the
      * last track with repeat off, when the track ended by itself. A track that ends with repeat
      * ONE_TRACK is played again; a user's next always moves on, from the last track to the first.
+     * The track it moves to is the one peekNext gives for the same advance.
      */
     public boolean next(TrackAdvance advance) {
+        int index = peekNext(advance);
+        // -1 means playback ends here; currentTrack is left as it is.
+        if (index < 0) {
+            return false;
+        }
+        currentTrack = index;
+        return true;
+    }
+
+    /**
+     * The index of the item next(advance) would make current, without moving. -1 when next would
+     * return false: for an empty list, or after the last track with repeat off when the track
+     * ended by itself.
+     */
+    public int peekNext(TrackAdvance advance) {
         // An empty list has no track to move to.
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // With no current track (-1) this starts at play position 0, which in shuffle order is
         // playOrder[0] rather than item 0.
         if (!isValidIndex(currentTrack)) {
-            currentTrack = trackAt(0);
-            return true;
+            return trackAt(0);
         }
         // When a track ends on its own and repeat is ONE_TRACK, the index stays put so the same
         // track plays again.
         if (advance == TrackAdvance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
-            return true;
+            return currentTrack;
         }
         // Works in play positions, not item indexes. Example in shuffle order: with playOrder
-        // [3,0,4,1,2] and currentTrack 4, positionOf gives 2, pos becomes 3, and trackAt(3) makes
-        // item 1 current.
+        // [3,0,4,1,2] and currentTrack 4, positionOf gives 2, pos becomes 3, and trackAt(3) gives
+        // item 1.
         int pos = positionOf(currentTrack) + 1;
         if (pos >= items.size()) {
-            // Past the end, only an automatic advance with repeat OFF ends playback, and
-            // currentTrack stays on the last track. Example: 3 items in sequence with current 2
-            // return false. ALL_TRACKS, or any manual next, wraps to position 0 instead.
+            // Past the end, only an automatic advance with repeat OFF ends playback, and next
+            // leaves currentTrack on the last track. Example: 3 items in sequence with current 2
+            // give -1. ALL_TRACKS, or any manual next, wraps to position 0 instead.
             if (advance == TrackAdvance.AUTOMATIC && repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
             pos = 0;
         }
-        currentTrack = trackAt(pos);
+        return trackAt(pos);
+    }
+
+    /**
+     * Moves to the previous track in play order, from the first track to the last. The track it
+     * moves to is the one peekPrevious gives.
+     */
+    public boolean previous() {
+        int index = peekPrevious();
+        if (index < 0) {
+            return false;
+        }
+        currentTrack = index;
         return true;
     }
 
     /**
-     * Moves to the previous track in play order, from the first track to the last.
-     */
-    public boolean previous() {
+     * The index of the item previous would make current, without moving; -1 only for an empty
+     * list.
+     */
+    public int peekPrevious() {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // With no current track, previous goes to position 0, so it picks the first track rather
         // than the last.
@@ -294,14 +340,14 @@
         if (pos < 0) {
             pos = items.size() - 1;
         }
-        currentTrack = trackAt(pos);
-        return true;
+        return trackAt(pos);
     }
 
     /**
      * In SHUFFLE order this has a side effect: it draws a new playOrder when none exists or when
      * its length no longer equals the item count. In SEQUENTIAL order a saved playOrder is kept
-     * but not used.
+     * but not used. A peek may therefore draw the order; it is kept, so the move that follows
+     * uses the same order and reaches the peeked track.
      */
     private boolean isShuffled() {
         if (order != PlaylistOrder.SHUFFLE) {
@@ -314,12 +360,12 @@
     }
 
     private int trackAt(int pos) {
-        // pos must lie in 0..size-1; next and previous make sure of this before calling.
+        // pos must lie in 0..size-1; peekNext and peekPrevious make sure of this before calling.
         return isShuffled() ? playOrder[pos] : pos;
     }
 
     /**
-     * A linear scan, so each shuffled step costs time in proportion to the list length. In
+     * A linear scan, so each shuffled step or peek costs time in proportion to the list length. In
      * SEQUENTIAL order the position and the index are equal.
      */
     private int positionOf(int index) {
@@ -563,7 +609,7 @@
             result.currentTrack = json.getInt("currentTrack");
             result.position = json.getInt("position");
             // playOrder is optional. When it is absent, a SHUFFLE list draws a new order on its
-            // first move.
+            // first move or peek.
             JSONArray order = json.optJSONArray("playOrder");
             if (order != null) {
                 result.playOrder = new int[order.length()];
